The search view model takes more code than its job needs. The cover pool is declared empty and then filled by twenty near-identical statements. A search reads the query text once to check it and again, with a forced non-null, to send it, so the text sent may not be the text that was checked. The result list is also assembled by hand. Simplify this so the pool is complete where it is declared and each search works from a single reading of the text. Covers, result order, mapped fields, empty-query behaviour and existing public members must stay as they are.

The class does a small job, but three parts of it are written in a longer way than they need. The cover pool starts as an empty ArrayList and an init block then calls coverImages.add twenty times, once per drawable. searchMusic evaluates searchText.value in its guard and again just below, with `!!`, to get the text it sends. It then creates a mutable list, walks the records with forEach and adds a Music for each one. Nothing here gives a wrong list in the ordinary case; the cost is repetition, plus one gap that the repetition opens.

That gap is the double read. searchText is a MutableLiveData, and the guard inspects one reading of it while the request uses another. The comment beside the `!!` says the value cannot be null because of the check above, but that holds only if nothing changes the value in between. Since searchMusic is a suspend function, it probably runs off the main thread at times, while the text is probably set from the screen. I have not confirmed which dispatcher is used, but the code should not have to depend on it.

Take the query "moon". Under the present lines, if the value stays put, the guard passes and "moon" goes to getSearchData. If the value becomes "" between the two reads, the guard has already passed and an empty string is sent, which is exactly what the guard exists to prevent; if it becomes null, the `!!` throws. With one local reading, content is "moon" at the guard and "moon" at the call, whatever happens to the LiveData meanwhile. This is the only difference in behaviour I intend, and it only shows in that narrow window.

Reading into a local val also removes the need for `!!`. The compiler cannot smart cast searchText.value, because it is a property that may give a different answer each time, but it can smart cast a local val after isNullOrEmpty has returned false. The comment defending the assertion then has nothing left to defend and goes with it. The comment about searchText starting as "" still explains the guard, so it stays directly above it, and the empty branch still posts true to loading and returns an empty list.

For the covers I build the list in its declaration with mutableListOf. I considered listOf, since a fixed pool has no obvious reason to be mutable, but coverImages is a public property declared as MutableList<Int>, and narrowing that type could break code that relies on it. I also considered computing the ids by looking up resource names in a loop, because the names are numbered. That would trade compile-time checked references for string lookups and move a missing drawable from a build error to a runtime one. Listing the constants three to a row is short enough and keeps that checking. The property's comment credits the init block with filling the list, so its opening sentence has to change too.

For the results, map says directly what the loop does: one Music per record, in the order the records arrive. With two records from the API, the present loop adds two items and returns them; map returns two items in the same order, each with code set to songType and its own coverImages.random() pick. An empty response still gives an empty list. The field assignments inside the constructor call need no change, including the removeLeadingDigits step on the title.

Nothing outside has to follow. The constructor keeps its two parameters, so the `SearchListViewModel(get(), get())` registration in the dependency module compiles as before, and the data binding setter only needs the type. searchMusic keeps its name and its List<Music> return type.

A test should use a fake MyApi that records the search word. It should pin down that an empty text makes no call and returns an empty list, that "moon" is passed through unchanged, and that two records come back as two Music items in order with code 180. Since the cover is random, the test should check only that each song_cover is contained in coverImages, and separately that the pool holds twenty distinct ids.

@@ -28,34 +28,19 @@
      */
     val songType = 180
     /**
-     * The init block fills this with twenty drawable ids, so random() always has something to
+     * Declared with all twenty drawable ids in place, so random() always has something to
      * pick. Because the pick happens on every search, the same song can get a different cover each
      * time.
      */
-    val coverImages: MutableList<Int> = ArrayList()
-
-    init {
-        coverImages.add(R.drawable.image_view1)
-        coverImages.add(R.drawable.image_view2)
-        coverImages.add(R.drawable.image_view3)
-        coverImages.add(R.drawable.image_view4)
-        coverImages.add(R.drawable.image_view5)
-        coverImages.add(R.drawable.image_view6)
-        coverImages.add(R.drawable.image_view7)
-        coverImages.add(R.drawable.image_view8)
-        coverImages.add(R.drawable.image_view9)
-        coverImages.add(R.drawable.image_view10)
-        coverImages.add(R.drawable.image_view11)
-        coverImages.add(R.drawable.image_view12)
-        coverImages.add(R.drawable.image_view13)
-        coverImages.add(R.drawable.image_view14)
-        coverImages.add(R.drawable.image_view15)
-        coverImages.add(R.drawable.image_view16)
-        coverImages.add(R.drawable.image_view17)
-        coverImages.add(R.drawable.image_view18)
-        coverImages.add(R.drawable.image_view19)
-        coverImages.add(R.drawable.image_view20)
-    }
+    val coverImages: MutableList<Int> = mutableListOf(
+        R.drawable.image_view1, R.drawable.image_view2, R.drawable.image_view3,
+        R.drawable.image_view4, R.drawable.image_view5, R.drawable.image_view6,
+        R.drawable.image_view7, R.drawable.image_view8, R.drawable.image_view9,
+        R.drawable.image_view10, R.drawable.image_view11, R.drawable.image_view12,
+        R.drawable.image_view13, R.drawable.image_view14, R.drawable.image_view15,
+        R.drawable.image_view16, R.drawable.image_view17, R.drawable.image_view18,
+        R.drawable.image_view19, R.drawable.image_view20,
+    )
 
     override suspend fun loadData(): List<Music> {
         return searchMusic()
@@ -63,27 +48,23 @@
 
     // 按关键词搜索歌曲
     suspend fun searchMusic(): List<Music> {
+        val content = searchText.value
         // searchText starts as "", so a load before any text is entered lands here and yields an
         // empty list.
-        if (searchText.value.isNullOrEmpty()) {
+        if (content.isNullOrEmpty()) {
             loading.postValue(true)
             return emptyList()
         }
-        // This cannot be null here, because the check above returned on null or empty.
-        val content = searchText.value!!
         val data = api.getSearchData(searchWord = content)
-        val apiData = data.data
-        val musicList = mutableListOf<Music>()
-        apiData.forEach {
-            musicList.add(Music(
+        return data.data.map {
+            Music(
                 code = songType,
                 title = it.name?.removeLeadingDigits(), // 歌曲名称
                 singer = it.author,                      // 歌曲歌手
                 duration = it.duration,                  // 歌曲时长
                 song_url = it.url,                            // 网络播放地址
                 song_cover = coverImages.random(),       // 图片ID
-            ))
+            )
         }
-        return musicList
     }
 }
